A statistics result for a page can arrive with no list at all, or with empty slots in its list. Today a missing list crashes the page, and empty slots reach the adapter and the cache. The page should show such a result as an empty or shorter list and keep going.

When a StatisticsMessage matches this page's eventType, the handler takes message.statistics as it is. If the list is null and withSummary is false, Gson writes it into the cache as the JSON text "null". The handler then fails with a NullPointerException at statistics.size(). Before that, it has already cleared the old rows, so the page is left behind its progress container. If the list holds null entries, they go into adapter.statistics as rows. They also go into the cached JSON, so a later CancelMessage replays them. A null row in the adapter will probably fail when it is bound.

I want one place where the incoming list is made safe, before both the cache write and the adapter update. That way the cache and the screen agree whenever a result is cached. The handler should build its own ArrayList, copy in only the non-null entries, and treat a null message list as empty. I prefer this to an early return on a null list. The handler comments promise that a matching message always replaces the page and never leaves it stale, and an empty result already shows the empty state through updateEmptyState. Treating "no list" as "no rows" keeps that promise.

The CancelMessage handler has a related gap. A cache entry can still hold the text "null", for example one written before this fix. TextUtils.isEmpty does not catch that text, and Statistic.deserializeList probably returns null for it. The replay would then hand a null list onward. With the new handling that would just empty the page. Leaving the page untouched fits better, matching the existing rule that a missing cache entry leaves the page as it is. So a null result from deserializeList should return early.

Example: a message for type 3 with withSummary false and a null list. Today it caches "null" and throws. Afterwards it caches "[]", clears the rows and shows the empty text. A list of [A, null, B] today gives three adapter rows and caches the null entry. Afterwards it gives two rows, A and B, and caches only those. Results with no null entries produce the same rows and the same cached JSON as before, so the dashboard expectations of two rows and a first total of 30 still hold. A test should post a null list and a list with a null entry. It should check the adapter size, the cached string, and a following CancelMessage replay.

@@ -99,6 +99,11 @@
         String cache = Objects.toString(CacheHolder.getInstance().cache.get(cacheKey), null);
         if (!TextUtils.isEmpty(cache)) {
             final ArrayList<Statistic> statistics = Statistic.deserializeList(cache);
+            // A cached entry that parses to no list, such as the JSON literal null, is treated
+            // like a missing entry and leaves the page as it is.
+            if (statistics == null) {
+                return;
+            }
             // Replays the cached list with withSummary false, which rewrites the same cache entry.
             onHandle(new StatisticsMessage(eventType, 0, false, statistics));
         }
@@ -133,7 +138,16 @@
     public void onHandle(StatisticsMessage message) {
         // A message is handled only by the page whose type equals message.eventType.
         if (eventType == message.eventType) {
-            List<Statistic> statistics = message.statistics;
+            // A missing list counts as an empty result, and null entries are dropped so that
+            // neither the adapter nor the cache ever holds them.
+            List<Statistic> statistics = new ArrayList<Statistic>();
+            if (message.statistics != null) {
+                for (Statistic statistic : message.statistics) {
+                    if (statistic != null) {
+                        statistics.add(statistic);
+                    }
+                }
+            }
             // Only results with withSummary false are cached.
             if (!message.withSummary) {
                 CacheHolder.getInstance().cache.put(cacheKey, AppUtils.getGson().toJson(statistics));
